In circle mode the image view keeps its own copy of the shape. The same refresh steps are repeated in every place where size or padding can change. That copy is easy to leave stale: when padding changes, the platform asks for the outline before the copy has been updated, so the circle can keep its old place.

Simplify this so that the circle always follows the view's current size and padding, without repeated bookkeeping. For a given size and padding the shapes must stay exactly as they are, including odd leftover pixels, and rounded-rectangle mode must not change.

The circle is described by a field, contentRect, which is derived entirely from the view's size and padding. Because it is a stored copy of derived data, something has to refresh it, and that job falls to three overrides: onSizeChanged, setPadding and setPaddingRelative. Each calls super, then contentRect.set(computeContentRect()), then invalidate(). Apart from the signature and the super call, the three bodies are identical.

The only reader of contentRect is getOutline, in its circle branch. It rounds the float rectangle out to a Rect and passes that to the outline with a corner radius of half the height. The other branch keeps no state at all: it reads getWidth() and getHeight() from the view it is handed. So one of the two shapes is computed when asked for, and the other depends on a cache being fresh.

The cache also has an ordering problem. When padding really changes, View's own setPadding requests a layout and invalidates the outline, and on an attached view that calls the provider straight away. This happens inside super.setPadding, before the override reaches contentRect.set. The provider therefore reads the old rectangle. The invalidate() that follows asks for a redraw, not for a new outline, so the old circle stays until something else rebuilds it. If the size does not change in the layout that follows, nothing necessarily does.

A concrete case is a 200 x 120 view in circle mode with 10 padding on every side. Its free space is 180 x 100 and contentRect is (50, 10) to (150, 110). Now setPadding(20, 20, 20, 20) is called. Under the present lines the outline requested during the super call still gets (50, 10, 150, 110), and only afterwards does the field become (60, 20, 140, 100). If the rectangle is computed on request, the same call sees padding 20, free space 160 x 80 and a side of 80, and it returns (60, 20, 140, 100) immediately.

The smallest tidy-up would be to pull the two repeated lines into a helper called from the three overrides. I don't want that, because it removes the repetition but keeps its cause. The field would still be a copy that has to be refreshed at the right moment, and the refresh would still come after the super call. Adding invalidateOutline() to such a helper would repair the order by building the outline twice. Padding can also change by routes that go through neither override, such as a background drawable that brings its own padding or relative padding being resolved for the layout direction, and those would still be missed.

So I drop contentRect and let the provider work out the rectangle whenever the outline is requested. Once nothing is stored, the three overrides have no purpose beyond what the platform already does. A size change makes View rebuild the outline after onSizeChanged, and the new frame is redrawn. A padding change triggers a layout request and an outline rebuild. All three overrides can go, and calls to setPadding or setPaddingRelative simply resolve to the inherited methods.

computeContentRect then has a single caller, getOutline, so I move it into RoundOutlineProvider and have it take the view as a parameter. Both branches then read geometry from the view passed to them, and the description of both shapes sits in one class. The circle flag and the radius stay in the outer view, since they are settings rather than derived values.

The detour through floats can go as well, but the rounding has to be kept. Today the offsets are halved as floats, and roundOut then floors the left and top and raises the right and bottom. Since the side is the smaller of the two free lengths, the spare length is never negative. Integer division by two therefore gives the floored offset, and adding the remainder to the far edge gives the raised one. That makes a single Rect with no RectF in between.

The odd case is worth checking with numbers. A 201 x 120 view with 10 padding has 181 x 100 free, a side of 100 and 81 spare across. Today that gives 50.5 to 150.5 horizontally, which rounds out to 50 and 151, with 10 and 110 vertically. In integers, left is 10 + 40 = 50 and right is 50 + 100 + 1 = 151, with the same 10 and 110. The height is 100 in both, so the radius stays 50. Had I dropped the remainder, the circle would have lost a pixel column, so I record this case in the method's comment.

The other edge is a view with no size yet, or with padding larger than its size. At size zero with 10 padding, the computed rectangle runs from 10 to -10 on both axes, whereas the untouched field is all zeros today. Outline treats a rectangle whose left is not below its right as empty before it looks at the radius, so both give an empty outline. No extra guard is needed, and the proper shape arrives with the first real size.

Two small effects remain for callers. After a padding change the circle moves at once, which is the purpose of the work. Setting the same padding again no longer forces a redraw, because the unconditional invalidate() goes; nothing on screen differs, since neither the content nor the shape has changed. One caller inflates this view from a layout and casts it, and another tests for it with instanceof. Neither depends on the removed overrides, and the class and its constructors keep their form.

A test should call the view's outline provider with a laid-out circle view and read back the rectangle and radius. It should pin (50, 10, 150, 110) for the even case and (50, 10, 151, 110) for the odd one, both with radius 50. It should then change the padding to 20 on an attached 200 x 120 view, without changing the size, and expect (60, 20, 140, 100) with radius 40. A rounded-rectangle view should still report its full bounds whatever its padding. The header comment also has to change, because it describes contentRect being recomputed on every size or padding change.

@@ -1,8 +1,8 @@
 /*
  * Image view clipped to a rounded rectangle or a circle, chosen by the radius and circle XML
  * attributes. An outline provider supplies the shape and the view clips its drawing to it. In
- * circle mode the shape comes from contentRect, which is recomputed whenever the size or padding
- * changes.
+ * circle mode the shape is worked out from the current size and padding each time the outline is
+ * requested.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,7 +26,6 @@
 public class FlowRoundedImageView extends AppCompatImageView {
     private boolean circle = false;
     private float radius;
-    private RectF contentRect = new RectF();
 
     public FlowRoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -47,30 +45,34 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The circle is the square from contentRect with a corner radius of half its height;
+            // The circle is the rect from computeContentRect with a corner radius of half its height;
             // otherwise the rounded rectangle covers the whole view, ignoring padding.
             if (circle) {
-                Rect rect = new Rect();
-                contentRect.roundOut(rect);
+                Rect rect = computeContentRect(view);
                 outline.setRoundRect(rect, rect.height() / 2.0f);
             } else {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         }
-    }
 
-    /**
-     * Returns the largest square that fits inside the padding, centred in the free space. E.g. a
-     * 200 x 120 view with 10 padding on each side has 180 x 100 free, so the square is 100 wide,
-     * from (50, 10) to (150, 110).
-     */
-    private RectF computeContentRect() {
-        int absoluteWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int absoluteHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int diameter = Math.min(absoluteWidth, absoluteHeight);
-        float dx = getPaddingLeft() + (absoluteWidth - diameter) / 2.0f;
-        float dy = getPaddingTop() + (absoluteHeight - diameter) / 2.0f;
-        return new RectF(dx, dy, dx + diameter, dy + diameter);
+        /**
+         * Returns the pixels covered by the largest square that fits inside the padding, centred in
+         * the free space. E.g. a 200 x 120 view with 10 padding on each side has 180 x 100 free, so
+         * the square is 100 wide, from (50, 10) to (150, 110). If the room left over is odd, as in a
+         * 201 x 120 view, the rect is one pixel longer that way, here from (50, 10) to (151, 110).
+         */
+        private Rect computeContentRect(View view) {
+            int absoluteWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int absoluteHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int diameter = Math.min(absoluteWidth, absoluteHeight);
+            int spareWidth = absoluteWidth - diameter;
+            int spareHeight = absoluteHeight - diameter;
+            int left = view.getPaddingLeft() + spareWidth / 2;
+            int top = view.getPaddingTop() + spareHeight / 2;
+            int right = left + diameter + spareWidth % 2;
+            int bottom = top + diameter + spareHeight % 2;
+            return new Rect(left, top, right, bottom);
+        }
     }
 
     private void initOutline() {
@@ -89,25 +91,4 @@
             array.recycle();
         }
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        contentRect.set(computeContentRect());
-        invalidate();
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        contentRect.set(computeContentRect());
-        invalidate();
-    }
-
-    @Override
-    public void setPaddingRelative(int start, int top, int end, int bottom) {
-        super.setPaddingRelative(start, top, end, bottom);
-        contentRect.set(computeContentRect());
-        invalidate();
-    }
 }
